The negative-button test for the biometric prompt is looser than its name suggests. It only checks that the click happens on some thread other than the test thread, so a helper that dispatched on any other background thread would still pass. It also never checks which button the listener is told was pressed, how many times it fires for one dismissal, or whether the title and cancel label given to the builder reach the built prompt. The coverage should pin all of these, so that a regression in how the negative button is wired shows up in the tests.

The present `negativeButtonRunsOnTheGivenExecutor` test builds a prompt through `createBiometricPromptBuilder`. It sets the title "Sign in" and wires a "Cancel" button with `setNegativeButtonWithExecutor` on a fresh single-thread executor. It then fakes a dismissal through the private `mBiometricServiceReceiver` with `DISMISSED_REASON_NEGATIVE`. The listener only stores `Thread.currentThread()` in `clickedOn[0]`. After shutting the executor down and awaiting termination, the test asserts that `clickedOn[0]` is not null and is not the test thread.

That last check is the weak spot. `assertNotSame(Thread.currentThread(), clickedOn[0])` only proves that the click left the calling thread. If the helper ignored the executor it was given and passed its own, or some shared background executor, the listener would still run off the test thread and the assertion would still hold. It cannot tell "the given executor" apart from "any executor". The test name promises the first, but the body only checks the second.

The cleanest way to make the thread identifiable is to build the executor with a thread factory that gives its one thread a known name. I am adding a `CALLBACK_THREAD` constant with the value "prompt-callbacks". The test creates the executor as `Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, CALLBACK_THREAD))` and then asserts that `clickedOn[0].getName()` equals that name. I considered comparing against a thread captured from inside the executor by submitting a probe task. That needs an extra future and more ordering reasoning. A named thread says the same thing in one line, and the `java.util.concurrent` factory overload is already in the standard library the test uses. I keep the existing `assertNotSame` and only widen its comment, so no check is loosened.

Two other facts about the click go unchecked today. One is the `which` argument. The listener is a `DialogInterface.OnClickListener`-shaped lambda, and a negative dismissal should report `DialogInterface.BUTTON_NEGATIVE`. The other is that one dismissal produces exactly one click. I record `which` in an `int[]` and count calls in another `int[]`, following the file's existing habit of single-element arrays for values written inside lambdas. The assertions then expect `BUTTON_NEGATIVE` and a count of 1. That needs the `android.content.DialogInterface` import. It fits alphabetically between the `android.app` and `android.graphics` imports.

Visibility needs a moment's thought, because the listener now writes three values on the executor thread and the test thread reads them. The existing sequence already covers this. `executor.shutdown()` followed by a successful `awaitTermination` gives a happens-before edge from everything the worker did to the code after the wait. All reads sit after the `assertTrue(executor.awaitTermination(...))` line, so the plain arrays are safe, as they were for `clickedOn`.

Concretely, take the helper as it should behave. Dismissing with `DISMISSED_REASON_NEGATIVE` queues one click on the executor. Under the present lines the test ends with `clickedOn[0]` being some thread that is not the test thread, and nothing more is checked. Under the new lines the same run must also show a thread named "prompt-callbacks", `button[0]` equal to `DialogInterface.BUTTON_NEGATIVE`, and `clicks[0]` equal to 1. Now suppose a helper that hands the prompt a different executor. It still passes today, but it fails the name check. A helper that wires the listener to the positive button, or invokes it twice, fails the `which` or count check.

The label side is not covered at all. Nothing confirms that "Cancel" and "Sign in" end up on the built prompt. A helper that accepted the text but passed something else to the framework would go unnoticed. I add a separate test, `negativeButtonTextAndTitleReachThePrompt`. It builds the same prompt with a no-op listener, calls `build()`, and reads `getTitle()` and `getNegativeButtonText()` back. That matches the file's stated approach of reading results through the framework's own getters. Both getters return `CharSequence`, so I compare against `toString()` to keep the check about the text and not the concrete type. The existing test already relies on `mBiometricServiceReceiver`, so the Android level these tests run against probably already has both public getters. That is worth a quick check against the configured SDK.

The new test also needs an executor for `setNegativeButtonWithExecutor`, though no click ever fires. I create a plain single-thread executor and shut it down with `shutdownNow()` in a `finally` block, so a failing assertion does not leak a live thread into the rest of the run. I keep this as its own test rather than folding the getter checks into the dispatch test. A failure then points straight at either the wiring of the text or the dispatch of the click, and the text test does not touch the private receiver field, so it keeps working even if that field's name changes.

Nothing outside the negative-button coverage changes. The task description, crypto object, decoder and cutout tests stay as they are. The class header comment still holds: the dispatch test is still the only one that reaches into the private receiver, and the new test reads its results through public getters. No helper signature is touched. The tests call `createBiometricPromptBuilder` and `setNegativeButtonWithExecutor` exactly as the existing test does, with an `ExecutorService` and a two-argument lambda.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.hardware.biometrics.BiometricPrompt;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricApiHelperTest {
 
+    // Name given to the callback executor's thread so the click can be traced back to it.
+    private static final String CALLBACK_THREAD = "prompt-callbacks";
+
     @Test
     public void taskDescriptionHasLabelAndColourButNoIcon() {
         ActivityManager.TaskDescription description = BiometricApiHelper.createTaskDescription(0xFF3366CC, "Push");
@@ -44,11 +48,19 @@
 
     @Test
     public void negativeButtonRunsOnTheGivenExecutor() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Naming the executor's only thread lets the test tell it apart from any other background
+        // thread the click might otherwise land on.
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, CALLBACK_THREAD));
         Thread[] clickedOn = new Thread[1];
+        int[] button = new int[1];
+        int[] clicks = new int[1];
         BiometricPrompt.Builder builder = BiometricApiHelper.createBiometricPromptBuilder(RuntimeEnvironment.getApplication());
         BiometricApiHelper.setNegativeButtonWithExecutor(builder.setTitle("Sign in"), "Cancel", executor,
-                (dialog, which) -> clickedOn[0] = Thread.currentThread());
+                (dialog, which) -> {
+                    clickedOn[0] = Thread.currentThread();
+                    button[0] = which;
+                    clicks[0]++;
+                });
         // Dismissing with the negative reason makes the prompt dispatch the click through the
         // executor given to setNegativeButtonWithExecutor.
         IBiometricServiceReceiver receiver = ReflectionHelpers.getField(builder.build(), "mBiometricServiceReceiver");
@@ -58,9 +70,30 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertNotNull(clickedOn[0]);
-        // The click must run on the executor's thread, not on the test thread that triggered the
-        // dismissal.
+        // The click must run on the executor's own thread, not on the test thread that triggered
+        // the dismissal nor on any other background thread.
         assertNotSame(Thread.currentThread(), clickedOn[0]);
+        assertEquals(CALLBACK_THREAD, clickedOn[0].getName());
+        // The listener is told the negative button was pressed, and fires once for one dismissal.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, button[0]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void negativeButtonTextAndTitleReachThePrompt() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            BiometricPrompt.Builder builder = BiometricApiHelper.createBiometricPromptBuilder(RuntimeEnvironment.getApplication());
+            BiometricApiHelper.setNegativeButtonWithExecutor(builder.setTitle("Sign in"), "Cancel", executor,
+                    (dialog, which) -> { });
+            // The label handed to the helper is the one the built prompt shows on its negative
+            // button, next to the title set on the builder.
+            BiometricPrompt prompt = builder.build();
+            assertEquals("Sign in", prompt.getTitle().toString());
+            assertEquals("Cancel", prompt.getNegativeButtonText().toString());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
